The DNS screen goes full-screen only once, when it is created. If the window later loses focus, for example behind the interstitial ad this screen prepares, a dialog, or a switch to another app, the system can clear those flags. The status and navigation bars then stay visible on return. The screen should hide the bars again whenever it regains focus, as it does on first open.

Right now `onCreate` reads the decor view and builds the immersive-sticky flag set. That set hides the navigation bar and the status bar and keeps the layout stable. It passes the flags to `setSystemUiVisibility` a single time, just before `setContentView`. Nothing in the activity sets them again. The sticky flag only covers the case of a swipe from the edge while the window still has focus. The system can drop these visibility flags when another window takes focus: a full-screen ad, a dialog, or the user leaving the app and coming back. After that, this activity has nothing that hides the bars again. The screen stays half full-screen until it is recreated.

The fix is to treat hiding the bars as something that happens each time the window gets focus back, not only at creation. I will move the flag building and the `setSystemUiVisibility` call into one private helper. `onCreate` calls it where the inline block is now, so first-open behaviour and its order relative to `setContentView` stay the same. A new `onWindowFocusChanged` override calls the helper when `hasFocus` is true. I considered re-applying in `onResume`. Focus is the better hook here. A dialog or ad overlay can take focus without pausing the activity, and the platform guidance for immersive mode points to focus changes. I also considered a listener on system UI visibility changes. That fights the sticky behaviour, which is meant to let the bars show briefly after an edge swipe, and it adds more code than the problem needs.

The losing-focus case must do nothing. When `hasFocus` is false the override only calls super. Forcing flags on a window that is in the background is pointless and could flicker. The existing comment about the sticky flag still describes the flags correctly, so it moves with them into the helper. I will add a short comment on the override saying why it is there. The theme and background branches, the text views, the two banner loads and the back-press animation do not depend on these flags and stay as they are. `onWindowFocusChanged` is public on the activity, but no caller of this class needs to invoke it. The main screen only starts the class, and the screen test checks its lines, so neither is affected.

As an example, open the screen, let the interstitial show, then dismiss it. Today the window gets `onWindowFocusChanged(true)`, nothing handles it, and the bars can remain on screen. With the override, that same call re-applies the full flag set and the bars hide again. A second example: swipe from the edge while the screen has focus. The sticky flag shows the bars briefly and hides them again. No focus change occurs, so the new code does not run and the behaviour matches today's.

A test should open the screen, simulate focus loss and regain, and check two things. After regaining focus, the decor view's system UI visibility includes the fullscreen and hide-navigation bits. After `onWindowFocusChanged(false)`, the flags are left untouched.

@@ -39,16 +39,7 @@
              getWindow().setBackgroundDrawableResource(R.drawable.bg2);
          }
         super.onCreate(savedInstanceState);
-        View decorView = getWindow().getDecorView();
-        // The status and navigation bars are hidden; with the sticky flag, an edge swipe shows
-        // them briefly before they hide again.
-        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        hideSystemBars();
         setContentView(R.layout.activity_dns);
         dnsex = findViewById(R.id.DnsexStart);
         dnsex2 = findViewById(R.id.DnsexStart2);
@@ -76,4 +67,27 @@
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the full-screen flags while another window has focus, such as an
+        // ad, a dialog or another app, so they are applied again whenever focus comes back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // The status and navigation bars are hidden; with the sticky flag, an edge swipe shows
+        // them briefly before they hide again.
+        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
 }
